When a reflective lookup or call through DDReflect fails, the message rarely says why. "No method … matches the arguments" does not tell a misspelled name from a wrong argument type, and the missing-field message does not say where the search went. Calling an instance member on a wrapped class, or going on with a wrapped null, fails with only a generic runtime error. These failures should state the argument types given, the parameter lists available, the classes searched and the actual misuse. Exception types, the existing message beginnings and everything that succeeds today must stay the same.

The whole point of DDReflect is that the compiler no longer checks member names and argument types, so the failure message is the only help a developer gets. Today that help is thin. When no constructor fits, create throws "no constructor of X matches the arguments", and the method lookup says the same about a method name. Both messages name the target class but say nothing about the arguments that were rejected or the parameter lists that were on offer.

That leaves two very different mistakes looking alike. If a caller misspells a method name, or the method has been renamed, the text is "no method foo of X matches the arguments". If the name is right but an argument has the wrong type, the text is exactly the same. The first calls for a look at the name, the second for a look at the values, and the reader has to open the target class to learn which one applies.

Callers make this matter in practice. The video view reaches its player by class name, calls "instance" with an activity and then "play" with a source and a position, all in one chain. The user context asks a member manager for "getMemberId" in the same way. A change in any of those targets shows up only at run time, and probably on a device, where attaching a debugger is more trouble than reading a stack trace.

Take DDReflect.on("java.lang.StringBuilder").create(5L). The argument is a Long, no constructor accepts one, and the present message is "no constructor of java.lang.StringBuilder matches the arguments". With the new text it goes on with " (java.lang.Long); its constructors take " and then the declared parameter lists, among them (), (int) and (java.lang.String), in whatever order reflection returns them. Seeing Long next to int makes the mistake plain.

For methods I want the list restricted to the requested name. Listing every method of a large platform class would bury the answer. When nothing has that name the message ends with "; it has no methods of that name", which settles the misspelling case at once. Otherwise it ends with "; its methods of that name take" and the lists. I collect from the declared methods of each class in the hierarchy and then from the public methods, because interface methods can only come from the latter. A set that keeps insertion order removes the repeats that overriding produces.

Two details of the type names need care. A null argument has no class, so its entry in the recorded types is null and has to print as "null"; shown against (int), that explains the rejection. Arrays print badly through getName, as [Ljava.lang.String; for a string array, so I unwrap the component type and print java.lang.String[]. That also helps with variable-argument methods, whose last parameter then visibly is an array. I print only types and never values, since arguments may hold user data that does not belong in a log.

The second gap is in call. For an instance method, target is the wrapped object, and on a class wrapper that object is the Class itself. So DDReflect.on(StringBuilder.class).call("reverse") finds the method and then tries to invoke it on a Class, which fails with an IllegalArgumentException about the receiver not being an instance of the declaring class. The exception is accurate but does not say that the caller wrapped a class where an object was needed.

It is tempting to reject every instance method on a class wrapper, but that would break calls that work now. A method declared by Object, such as toString, runs happily on the Class object, and someone may rely on it. So the check asks whether the declaring class accepts the target, and only throws when it does not, which is precisely the case in which the invocation is bound to fail. For the example above the text becomes "instance method reverse() of java.lang.StringBuilder cannot be called on the class, it needs an object". It is still an IllegalArgumentException, thrown at the point where invoke would have thrown it, so the handling at the end of call probably treats it just as before.

The set method has the matching weakness with a different exception. On a class wrapper it passes null as the receiver, so an instance field gives a NullPointerException that does not mention what the caller did wrong. Here I throw a NullPointerException too, but with the field name, its declaring class and the same explanation. A static field through a class wrapper and any field through an object wrapper do not meet the condition and go on to field.set unchanged.

The third gap is a wrapped null. The type method calls object.getClass() on an instance wrapper, so a null there fails with a bare NullPointerException. In a chain like the player's, a first call that returns null leads straight to this when the second call starts. I keep the exception type and add a message that the wrapped object, or class, is null. Turning it into a DDReflectException would look tidier, yet it could change which handler catches it, so I leave that alone.

For a missing field the search walks from the runtime class to Object, but the message names only the runtime class. The runtime class may well be a subclass the caller did not have in mind, so I add the chain of classes searched. I considered listing all field names as well, but view classes can have very many inherited fields and the message would become unreadable. The hierarchy is short and tells the reader which sources to open, which matters for a caller like the flex box layout that sets "mFlexboxHelper" on itself.

I considered writing log entries in these places instead. That would tie the class to a logging facility, and it would add noise for callers that probably catch the exception and fall back on purpose. Putting the facts in the exception carries them wherever it is already reported. All the extra text is built only on a failure path, so successful calls pay at most a couple of cheap checks.

The old texts stay as the beginning of the new ones, so anything comparing the start of a message still agrees; a comparison with the complete text would not, and it is worth a quick search of the program for one, though I think it unlikely. I use the string constructor of DDReflectException exactly as these throws already do, since I would have to check whether it also offers one that takes a message and a cause.

Tests should pin down the new texts without depending on reflection order. A call with a wrong argument type should mention both the given and the declared type, a misspelled name should report that no such method exists, and a null argument should print as "null". An instance method on a class wrapper should keep an IllegalArgumentException, while toString on the same wrapper must still return the Class's own text. A call on a wrapped null should still raise a NullPointerException, now with a message.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 反射工具：DDReflect.on(类名/类/对象) 之后可 create(构造)、call(调用方法)、set(设置字段)，get() 取得结果。
@@ -109,7 +111,12 @@
         } catch (Exception e) {
             throw new DDReflectException(e);
         }
-        throw new DDReflectException("no constructor of " + type().getName() + " matches the arguments");
+        Set<String> declared = new LinkedHashSet<String>();
+        for (Constructor<?> constructor : type().getDeclaredConstructors()) {
+            declared.add(signature(constructor.getParameterTypes()));
+        }
+        throw new DDReflectException("no constructor of " + type().getName() + " matches the arguments "
+                + signature(types) + candidates("constructors", declared));
     }
 
     /**
@@ -123,6 +130,13 @@
             // Static methods are invoked with a null receiver, so a static method found through an
             // instance wrapper also works.
             Object target = Modifier.isStatic(method.getModifiers()) ? null : object;
+            // On a class wrapper the target of an instance method is the Class object itself. That
+            // works for methods a Class has too, such as toString; any other is reported here.
+            if (isClass && target != null && !method.getDeclaringClass().isInstance(target)) {
+                throw new IllegalArgumentException("instance method " + name
+                        + signature(method.getParameterTypes()) + " of " + method.getDeclaringClass().getName()
+                        + " cannot be called on the class, it needs an object");
+            }
             // For void methods the wrapper itself is returned, so calls keep chaining on the same
             // target.
             if (method.getReturnType() == void.class) {
@@ -146,8 +160,12 @@
         try {
             Field field = findField(name);
             accessible(field);
-            // On a class wrapper the field is set with a null receiver, so an instance field fails
-            // there and surfaces as DDReflectException.
+            // On a class wrapper the field is set with a null receiver, so an instance field cannot
+            // be set there; say so, and let it surface as DDReflectException.
+            if (isClass && !Modifier.isStatic(field.getModifiers())) {
+                throw new NullPointerException("instance field " + name + " of "
+                        + field.getDeclaringClass().getName() + " cannot be set on the class, it needs an object");
+            }
             field.set(isClass ? null : object, value);
             return this;
         } catch (DDReflectException e) {
@@ -163,6 +181,10 @@
     }
 
     private Class<?> type() {
+        if (object == null) {
+            throw new NullPointerException("the wrapped " + (isClass ? "class" : "object")
+                    + " is null, so it has no members to look up");
+        }
         return isClass ? (Class<?>) object : object.getClass();
     }
 
@@ -186,7 +208,29 @@
                 return method;
             }
         }
-        throw new DDReflectException("no method " + name + " of " + type().getName() + " matches the arguments");
+        throw new DDReflectException("no method " + name + " of " + type().getName() + " matches the arguments "
+                + signature(types) + candidates("methods of that name", overloads(name)));
+    }
+
+    /**
+     * Parameter lists of all methods with the given name, gathered from the same places that
+     * findMethod searches. Used only for the message of a failed lookup.
+     */
+    private Set<String> overloads(String name) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Class<?> t = type(); t != null; t = t.getSuperclass()) {
+            for (Method method : t.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    result.add(signature(method.getParameterTypes()));
+                }
+            }
+        }
+        for (Method method : type().getMethods()) {
+            if (method.getName().equals(name)) {
+                result.add(signature(method.getParameterTypes()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -202,7 +246,46 @@
                 t = t.getSuperclass();
             }
         }
-        throw new DDReflectException("no field " + name + " in " + type().getName());
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type(); c != null; c = c.getSuperclass()) {
+            searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
+        }
+        throw new DDReflectException("no field " + name + " in " + type().getName() + "; searched " + searched);
+    }
+
+    /**
+     * End of a lookup message: the parameter lists that were available, or that there were none.
+     */
+    private static String candidates(String kind, Set<String> signatures) {
+        if (signatures.isEmpty()) {
+            return "; it has no " + kind;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String signature : signatures) {
+            list.append(list.length() == 0 ? "" : ", ").append(signature);
+        }
+        return "; its " + kind + " take " + list;
+    }
+
+    /**
+     * Types in parentheses, as in (int, java.lang.String[]). Only types are shown, never values.
+     */
+    private static String signature(Class<?>[] types) {
+        StringBuilder result = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            result.append(i == 0 ? "" : ", ").append(typeName(types[i]));
+        }
+        return result.append(")").toString();
+    }
+
+    /**
+     * A null type stands for a null argument.
+     */
+    private static String typeName(Class<?> type) {
+        if (type == null) {
+            return "null";
+        }
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
     }
 
     /**
